Every CloudIcon works out the same fixed outline from scratch when it is constructed, and each draw then goes back through the path builder to fetch it. Screens that create many of these icons pay for the full geometry each time, although it never differs between instances.

Constructing a further icon should cost next to nothing in path work, and drawing should use the finished outline directly. The shape, its winding fill, the 48-unit scaling and each icon's own paint must stay as they are. It is acceptable that later icons no longer carry the outline in their inherited path builder.

The constructor starts at moveTo(12.4f, 13.3f), runs through three contours with the help of the shared glyph helpers, sets the fill type to WINDING and registers the paint. Nothing goes into it from outside: it takes no parameters, and the coordinates at its start are literals. Two icons therefore end up with the same geometry, each having produced it separately. drawContent then asks the builder for its path on every call before handing it to the canvas.

Drawing is the part that runs per frame, and construction is the part that probably runs per row or per view wherever the icon is used in bulk. Both spend effort on something already settled once the first icon exists. The real cause is that the outline belongs to the instance although it depends only on the class, so I want to move its ownership there and leave only the paint with the instance.

A smaller step would be to hold the builder in a local variable inside the constructor. That saves getter calls but still replays every segment for every icon, so it misses the expensive part. Keeping the finished Path in an instance field alone would help drawContent and do nothing for construction. Postponing the build until the first draw would help icons that are never shown, but every icon that is shown would still build its own copy. One outline for the class covers construction and drawing together.

The segments are appended through getPathBuilder(), which is an instance method, so a static initialiser has no builder to work with. I let the first constructor do the build in a private method and publish the result in a static field. That method returns new Path(getPathBuilder().getPath()), a copy, so the shared object is not tied to the first icon's builder and anything later appended there cannot leak into other icons. The Path copy constructor carries the fill type along, so WINDING survives.

Take two icons created one after the other. Today both issue the moveTo to (12.4, 13.3) and everything after it, the opening cubics reaching (1.4, 23.98) and then (12.4, 34.66) twice over, and the two draws use separately built outlines. With the shared outline, the first icon does that work once and stores the copy; the second finds a non-null field, skips the build and only adds its paint. Both then pass the same Path to drawPath after the same drawScaledUniform(canvas, 48.0f), each with its own getPaint().

Threads need a thought, since icons may be constructed away from the main thread. The field is volatile, so a thread that sees the reference also sees a completed path. Two threads that both find null will each build an equal outline and one will overwrite the other, which costs one redundant build and nothing else. Each constructor assigns its own final field from the local it read or built, so drawContent never meets null. A lock would only guard against that rare duplicate, so I leave it out. The retained memory is a single small Path with no reference to a view or context.

The one visible consequence is that the inherited builder stays empty in icons after the first. drawContent no longer reads it, and the drawing hook is where the path is consumed here, so this is probably harmless. It still has to be checked that PathDrawable does not read the builder for something else, such as bounds. The paint registration must remain in the constructor, outside the null check, or later icons would lose it.

A test should construct two icons, draw both at the same bounds and compare the pixels, with the second one mattering most because it takes the path that skips the build. Giving the two icons different paint colours should show each keeping its own. The header comment also needs rewording, since it says the path is built in the constructor without mentioning that later instances reuse it.

@@ -1,8 +1,8 @@
 /*
- * Builds a single filled path of three contours in the constructor and draws it with the inherited
- * paint. The contours are separated by closeContour followed by rMoveTo, so each one is positioned
- * relative to where the previous close left the pen. Shared glyph helpers supply several segments
- * in between.
+ * Builds a single filled path of three contours when the first icon is constructed, reuses it for
+ * every later instance and draws it with the inherited paint of each. The contours are separated by
+ * closeContour followed by rMoveTo, so each one is positioned relative to where the previous close
+ * left the pen. Shared glyph helpers supply several segments in between.
  */
 package app.icons;
 
@@ -11,7 +11,29 @@
 import app.ui.shape.PathDrawable;
 
 public final class CloudIcon extends PathDrawable {
+    // The geometry is the same for every icon, so it is built once and shared. Nothing may modify
+    // this path after it is published. Two threads racing on the first icon each build an equal
+    // outline, which is harmless.
+    private static volatile Path sharedOutline;
+
+    private final Path outline;
+
     public CloudIcon() {
+        Path shared = sharedOutline;
+        if (shared == null) {
+            shared = buildOutline();
+            sharedOutline = shared;
+        }
+        outline = shared;
+        // The paint belongs to the instance, so it is registered whether or not the outline was
+        // built here.
+        getPaints().add(getPaint());
+    }
+
+    // Appends the contours to this instance's path builder and returns a copy of the result, so the
+    // shared outline does not depend on the builder of the icon that happened to come first. Icons
+    // that find the outline already built leave their own builder empty.
+    private Path buildOutline() {
         getPathBuilder().moveTo(12.4f, 13.3f);
         // The first two cubics have offsets (-11, +10.68) and then (+11, +10.68). They reach (1.4,
         // 23.98) and then (12.4, 34.66), tracing a rounded left side 21.36 units tall.
@@ -69,12 +91,13 @@
         // WINDING fills each contour. Where contours overlap, the overlap is left unfilled only if
         // they run in opposite directions.
         getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
+        // The copy keeps the fill type set above.
+        return new Path(getPathBuilder().getPath());
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 48.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        canvas.drawPath(outline, getPaint());
     }
 }
